The backup internet screen does not adapt when optional parts of its content are missing. Without an alert, the spacing meant to separate the alert from the status rows still appears, leaving an oversized gap under the description. Without a cellular data status, the screen still shows a divider and a cellular data row with a title but no value, which looks broken and tells the user nothing. Missing parts should leave no trace: no extra gap, no divider and no empty row. Content that has both parts must look as it does today. A preview should cover the missing cellular status.

RingBackupInternetContent has two parts that this screen treats as optional, and neither is handled fully when it is absent. The alert is guarded by a null check, but only the EeroAlert call sits inside that check. The cellular data status has no guard at all in StatusContainer: the value goes straight into RingStatusRowItem, whatever it is.

The alert case is a matter of arithmetic. There is a 24dp spacer above the alert and a 16dp spacer below it, and both are emitted unconditionally. With ringBackupAlertContent set to null, the two spacers end up next to each other, so the description and the status rows are 40dp apart. The existing comment even states this. The 16dp spacer exists only to separate the alert from the rows, so it has no job when there is no alert.

The cellular case is more visible to the user. When cellularDataStatus is null, StatusContainer still draws RowDivider and then a row whose title is ring_backup_cellular_data. The KDoc on RingStatusRowItem says that a null detailTextResId gives the middle container no detail text. The result is a label with nothing beside it, and a user cannot tell whether cellular data is off, unknown or still loading.

For the alert, I move the 16dp spacer into the let block, directly after EeroAlert. The 24dp spacer stays outside, because the description needs some distance from whatever follows it. With a null alert the gap becomes 24dp instead of 40dp. With a non-null alert the order is still 24dp, alert, 16dp, status rows, so that layout does not move. I could switch the column to a spacedBy arrangement instead, but the spacers here have different heights, so that would alter gaps that are fine today.

For the cellular row, I put the divider and the row under a single null check on cellularDataStatus. They have to go together: hiding only the row would leave a divider under the first row with nothing below it. I considered a fallback text such as "unknown" for the missing value. That would need new wording and would claim something about the connection that the content does not say, so leaving the row out is the more honest choice.

Two inputs show the difference. If cellularDataStatus is null, the present code gives the backup internet row, a divider and a cellular row with only its title, while the new code gives the backup internet row alone. If cellularDataStatus holds a string id, both versions give the backup internet row, the divider and the cellular row with that string as its detail. The two optional parts are independent, so content with an alert but no cellular status gets the alert, its 16dp spacer and a single row.

I also want a preview of the single-row state, and for that I need to pass a null status without building a whole content object. I am not sure how RingBackupInternetContent can be constructed or copied, so I do not want the preview to rest on that. Instead StatusContainer gets a second parameter, cellularDataStatus, which defaults to content.cellularDataStatus. The call in the screen stays StatusContainer(content), and the preview passes initialContent with an explicit null. As the function is private, the extra parameter does not reach any other file. It also lets the compiler smart-cast the value to a non-null Int inside the check.

The new preview wraps the rows in EeroScreenSurfaceThemed with an empty toolbar, so they should appear on the same surface as in the real screen. I do not add a separate preview for a missing alert. Whether initialContent already has a null alert is something I still have to check, and if it does, the existing screen preview shows the smaller gap anyway.

Several comments become wrong and have to follow. The file header speaks of two status rows, of each value being turned into a row, and of one preview. The comment above the alert describes the 40dp gap. The KDoc on RingStatusRowItem uses the cellular row as its example of a missing detail, which can no longer happen through StatusContainer. The nullable detailTextResId itself stays, since the first row may still have no status id, and I see no reason to hide the row the screen is about.

A Compose UI test should pin down both states of the cellular row: with a null status, no node carries the ring_backup_cellular_data text, and with a string id, both that title and the status text are present. For the alert, a test can compare the distance between the description and the first row, which should shrink by 16dp for a null alert. One thing to verify by hand is content that starts with a null cellular status and receives one later. The row then appears when the value arrives, and I find that acceptable because it shows up with real information in it.

@@ -1,12 +1,12 @@
 /*
  * Renders a Compose screen that shows a backup internet status with a toolbar, a description, an
- * optional alert, two status rows, a footnote and a button. RingBackupInternetScreen takes a
+ * optional alert, one or two status rows, a footnote and a button. RingBackupInternetScreen takes a
  * RingBackupInternetContent plus three click callbacks and holds no state of its own. The toolbar
  * callbacks go to ScreenToolbar, and the button callback goes to PrimaryButton. StatusContainer
- * reads backupInternetContent and cellularDataStatus from the content and turns each into a
+ * turns backupInternetContent and, when it is not null, cellularDataStatus into a
  * RingStatusRowItem, which resolves resource ids to text and picks its leading icon through
- * getIconFromState. A preview draws the screen from initialContent with no-op callbacks in each
- * theme.
+ * getIconFromState. One preview draws the screen from initialContent with no-op callbacks in each
+ * theme, and another draws the status rows without a cellular data status.
  */
 package com.alvomex.android.v3.features.kmj.backupinternet
 
@@ -86,14 +86,14 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The alert appears only when ringBackupAlertContent is non-null. The 24dp and 16dp
-            // spacers around it stay either way, so a null alert leaves a 40dp gap between the
+            // The alert appears only when ringBackupAlertContent is non-null. The 16dp spacer below
+            // it belongs to the alert, so a null alert leaves just the 24dp gap between the
             // description and the status rows.
             content.ringBackupAlertContent?.let {
                 EeroAlert(alertContent = it)
+
+                Spacer(modifier = Modifier.height(16.dp))
             }
-
-            Spacer(modifier = Modifier.height(16.dp))
 
             StatusContainer(content)
 
@@ -173,9 +173,16 @@
  * Only the first row gets a color, an icon and a state. The cellular row passes just a title and a
  * detail id, so it falls back to the defaults: quarternary text color, no icon id and a null
  * state.
- */
-@Composable
-private fun StatusContainer(content: RingBackupInternetContent) {
+ *
+ * When cellularDataStatus is null, the cellular row is left out together with the divider above it,
+ * because a title without a status says nothing. The parameter defaults to the value in content and
+ * exists so that a preview can pass null.
+ */
+@Composable
+private fun StatusContainer(
+    content: RingBackupInternetContent,
+    @StringRes cellularDataStatus: Int? = content.cellularDataStatus
+) {
     EeroRowContainer(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -186,18 +193,20 @@
             iconResId = content.backupInternetContent.icon,
             state = content.backupInternetContent.accessoryState
         )
-        RowDivider()
-        RingStatusRowItem(
-            titleTextResId = R.string.ring_backup_cellular_data,
-            detailTextResId = content.cellularDataStatus
-        )
+        if (cellularDataStatus != null) {
+            RowDivider()
+            RingStatusRowItem(
+                titleTextResId = R.string.ring_backup_cellular_data,
+                detailTextResId = cellularDataStatus
+            )
+        }
     }
 }
 
 /**
  * The default detailTextColor reads EeroTheme at composition time, so it follows the active theme.
- * When detailTextResId is null, detail is null and the middle container gets no detail text. For
- * example, the cellular row shows a detail only when cellularDataStatus holds an id.
+ * When detailTextResId is null, detail is null and the middle container gets no detail text.
+ * StatusContainer never passes null for the cellular row; it leaves that row out instead.
  */
 @Composable
 private fun RingStatusRowItem(
@@ -247,3 +256,23 @@
         openRingAppClick = {}
     )
 }
+
+/**
+ * Shows the status rows for content without a cellular data status: a single row and no divider.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun StatusContainerWithoutCellularDataPreview() {
+    PreviewComposableInThemes(
+        withoutCellularDataPreview()
+    )
+}
+
+private fun withoutCellularDataPreview(): @Composable (PreviewInThemeOptions) -> Unit = {
+    EeroScreenSurfaceThemed(toolbar = {}) {
+        StatusContainer(
+            content = RingBackupInternetContent.initialContent,
+            cellularDataStatus = null
+        )
+    }
+}
